The camera preview dialog waits indefinitely for an answer. Its screen closes it as non-cancelable, so if a student walks away, the dialog stays up and the camera question is never settled. Callers should be able to ask for a time limit in seconds, after which the dialog behaves as if refuse had been pressed. The time left should show on the refuse button, and pressing either button should end the countdown for good. The caller should be able to tell a timed-out refusal from a pressed one. Screens that set no limit must behave as they do today.

The dialog asks one question, camera on or camera off, and today only a press answers it. In onClick, btn_refuse tells the listener, saves the camera as off and calls cancelDialog, while btn_agree goes to requestPermissionOrOpenCamera. Nothing in showDialog sets any limit on the wait: it shows the dialog, sets the first-enter flag and installs a dismiss listener.

That matters because the screen for waiting seats builds the dialog with its cancel argument as false, so probably neither the back key nor a tap outside closes it. If the student has left the device, the question stays open. Everything that cancelDialog does, including posting StartUserOnlineEvent and settling the local camera, waits along with it.

Refusal is the only safe answer to assume for an absent person. Turning a camera on because nobody objected would be wrong, so the time limit has to lead to the off branch and never to the agree branch. I therefore want expiry to take exactly the steps of the refuse button. The simplest way to guarantee that is to move those three calls into one refuse method that both the press and the timer use.

The limit has to be opt-in. The existing caller creates the dialog, sets a listener and shows it, and it must see no difference. A setter taking seconds, where zero or less means no limit, does that: the field defaults to zero, startCountdown returns before creating a timer, and the label is set from the same string resource as now. A new constructor argument would also work, but the constructor already takes three parameters and the listener is already supplied through a setter, so a second setter fits the class better.

For the clock I prefer the platform's CountDownTimer to AppMainHandler.postDelayed, which this class already uses elsewhere. The countdown must tick once a second for the label, and above all it must be cancellable. CountDownTimer offers both, and its cancel keeps a later tick or finish from arriving. With bare delayed runnables I would need my own flag to ignore late ones.

The label needs some care because changeStyle writes the refuse text whenever the permission state is read again. If it kept calling setText with the plain resource, a redraw in the middle of the countdown would wipe the seconds until the next tick. So both changeStyle and the tick go through updateRefuseText, which picks the same resource by permission and appends the seconds only while remainingSeconds is above zero. When there are no seconds to show, it passes the resource id to setText, just as the present line does.

Rounding matters too. A timer started for ten seconds delivers its first tick slightly late, say with 9997 ms left. Plain division gives 9, so the display would skip ten almost at once. Adding 999 before dividing gives 10996 / 1000, which is 10, and a tick at 8995 ms gives 9994 / 1000, which is 9. A tick at 995 ms still gives 1, so zero never appears on the button while the dialog is waiting.

Take a limit of 10 with camera permission held and nobody at the screen. Today no limit can be given and the dialog just remains. With the change, the refuse button reads its usual text followed by (10s) and counts down; at the end the listener gets onClickLeft(true), the camera state is saved as false and the dialog closes. Without permission the sequence is the same, except that the listener gets onClickLeft(false) and the label starts from the no-permission text.

Now suppose the student presses agree after four seconds without having granted permission. The dialog stays open while the permission request runs, and a countdown still going would refuse on behalf of somebody who is busy saying yes. So onClick stops the countdown first, whichever button was pressed. I do not start it again after the permission result: the point is to detect an absent person, and a press already proves that someone is there. The label then returns to its plain text.

The countdown also has to end when the dialog goes away by another route. cancelDialog stops it before closing, so an outside call to cancelDialog cannot be followed by a second, timed refusal. The dismiss listener stops it as well, for a dismissal that does not pass through cancelDialog. stopCountdown returns immediately when there is no timer, so these extra calls do nothing on screens without a limit and do not touch the button there.

The listener interface is a constraint. The existing caller implements OnClickButtonListener anonymously, so another abstract method would break it. A timeout therefore reports through onClickLeft, because the outcome is the same. A caller that wants to phrase a message differently can ask isAutoRefused on the dialog, which is set before the listener runs and reset on each showDialog. The click tracking at the end of onClick stays there, so a timeout is not recorded as a tap on a view.

There is one trap in the fields. The layout is probably built while the base constructor runs, which means changeStyle can execute before this class's own field initialisers. The new fields are declared without initialisers, so nothing is overwritten afterwards, and remainingSeconds is simply zero during that first drawing. The setter can only be called after construction anyway, which is why the countdown begins in showDialog and not when the views are found.

A few comments have to follow the behaviour. The one on cancelDialog says that it runs after either button, and the one on the listener interface ties left to the refuse button alone; both would be incomplete once a timer can take that path. The summary at the top of the class should mention the countdown too. I also want the setter to say that a value given while the dialog is up applies only from the next showDialog, since the timer reads it once.

Tests should pin down four things. With no limit set, the refuse label is the plain text and no refusal comes by itself. With a limit of 3, onClickLeft is called once after three seconds, isAutoRefused is true and the dialog is closed. Pressing agree without permission before the end prevents any refusal and restores the label. Calling cancelDialog early leaves the listener uncalled. What remains to be checked is how the base dialog behaves when its host screen is destroyed without a dismissal, because the timer would then run on to its end.

@@ -4,7 +4,8 @@
  * The dialog registers on EventBus in its constructor and unregisters in cancelDialog, and the
  * permission and camera-UI events received in between call bindData to re-read permission and
  * redraw. Agree either turns the camera on and closes, or starts a permission request. Refuse
- * turns the camera off and closes. cancelDialog then opens or closes the local camera to match the
+ * turns the camera off and closes, and an optional countdown does the same when neither button is
+ * pressed in time. cancelDialog then opens or closes the local camera to match the
  * controller's saved state.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.widget.dialog;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
@@ -59,6 +61,21 @@
      * Looked up once in the constructor and may be null; every use here checks for that.
      */
     private VideoManyPeopleStateController stateController;
+    // The countdown fields have no initializers on purpose: the layout may be built while the super
+    // constructor runs, before initializers of this class are applied.
+    /**
+     * Seconds to wait for an answer before refusing; 0 or less means no limit.
+     */
+    private int autoRefuseSeconds;
+    /**
+     * Seconds shown on the refuse button; 0 while no countdown is running.
+     */
+    private int remainingSeconds;
+    /**
+     * Whether the last refusal came from the countdown and not from the button.
+     */
+    private boolean autoRefused;
+    private CountDownTimer countDownTimer;
 
     public FramesPreviewDialog(Context context, Application application, boolean isCancel) {
         super(context, application, isCancel);
@@ -98,7 +115,7 @@
         rlNoPermissionLayout.setVisibility(isPermission? View.GONE : View.VISIBLE);
 
         btnAgree.setText(isPermission? R.string.video_study_room_btn_on : R.string.video_many_people_request_permission_setting);
-        btnRefuse.setText(isPermission? R.string.video_study_room_btn_off : R.string.video_study_room_btn_off_permission);
+        updateRefuseText(isPermission);
         tvCenterWaningText.setText(isPermission ? R.string.video_study_room_preview_tips : R.string.video_study_room_preview_permission_tips);
         // The local camera view is attached only when permission is held; without it, no view is
         // moved.
@@ -185,16 +202,76 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Refuse reports the current permission flag, then saves the camera as off and closes,
-        // whether or not permission was granted.
+        // Either button proves that someone is present, so the countdown ends for good, even when
+        // agree only starts a permission request and the dialog stays open.
+        stopCountdown();
         if (v.getId() == R.id.btn_refuse){
-            buttonListener.onClickLeft(hasCameraPermission);
-            setCameraState(false);
-            cancelDialog();
+            refuse();
         } else if (v.getId() == R.id.btn_agree){
             requestPermissionOrOpenCamera();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private void refuse() {
+        // Shared by the refuse button and the countdown. Reports the current permission flag, then
+        // saves the camera as off and closes, whether or not permission was granted.
+        buttonListener.onClickLeft(hasCameraPermission);
+        setCameraState(false);
+        cancelDialog();
+    }
+
+    /**
+     * Starts the countdown from the full limit, or does nothing when no limit is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        autoRefused = false;
+        if (autoRefuseSeconds <= 0){
+            return;
+        }
+        // Shown at once, without waiting for the first tick.
+        remainingSeconds = autoRefuseSeconds;
+        updateRefuseText(hasCameraPermission);
+        countDownTimer = new CountDownTimer(autoRefuseSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly late: 8995 ms still shows as 9.
+                remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+                updateRefuseText(hasCameraPermission);
+            }
+
+            @Override
+            public void onFinish() {
+                // Set first, so the listener can already ask for it.
+                autoRefused = true;
+                refuse();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown and restores the plain refuse text.
+     */
+    private void stopCountdown() {
+        if (countDownTimer == null){
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingSeconds = 0;
+        updateRefuseText(hasCameraPermission);
+    }
+
+    private void updateRefuseText(boolean isPermission) {
+        // The seconds are appended here, so a redraw during the countdown keeps them.
+        int textId = isPermission? R.string.video_study_room_btn_off : R.string.video_study_room_btn_off_permission;
+        if (remainingSeconds > 0){
+            btnRefuse.setText(mContext.getString(textId) + " (" + remainingSeconds + "s)");
+        } else {
+            btnRefuse.setText(textId);
+        }
     }
 
     private void requestPermissionOrOpenCamera() {
@@ -242,6 +319,7 @@
     @Override
     public void showDialog() {
         super.showDialog();
+        startCountdown();
         // The first-enter flag is set while the dialog is up and cleared in both the dismiss
         // listener and cancelDialog, so either way of closing resets it.
         if (stateController != null){
@@ -250,6 +328,7 @@
         setDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                stopCountdown();
                 if (stateController != null){
                     stateController.setFirstEnter(false);
                 }
@@ -259,9 +338,11 @@
 
     @Override
     public void cancelDialog() {
-        // Runs after either button. It posts StartUserOnlineEvent, opens or keeps closed the local
-        // camera, and posts a sticky PayStudyRoomEvent, which EventBus also delivers to
-        // subscribers that register later.
+        // Runs after either button or an expired countdown. It posts StartUserOnlineEvent, opens or
+        // keeps closed the local camera, and posts a sticky PayStudyRoomEvent, which EventBus also
+        // delivers to subscribers that register later.
+        // The countdown is stopped first, so it cannot refuse a dialog that is already closed.
+        stopCountdown();
         super.cancelDialog();
         if (stateController != null){
             stateController.setFirstEnter(false);
@@ -285,8 +366,26 @@
     }
 
     /**
+     * Limits how long the dialog waits for an answer. When the time is up, it acts as if refuse
+     * had been pressed. Pressing either button ends the countdown.
+     *
+     * @param seconds the limit in seconds; 0 or less, the default, waits without limit. A value
+     *                set while the dialog is up applies from the next showDialog.
+     */
+    public void setAutoRefuseSeconds(int seconds){
+        this.autoRefuseSeconds = seconds;
+    }
+
+    /**
+     * Whether the refusal came from the countdown; already valid inside onClickLeft.
+     */
+    public boolean isAutoRefused(){
+        return autoRefused;
+    }
+
+    /**
      * Left is the refuse button and right is the agree button; onClickRight is called only when
-     * permission is held.
+     * permission is held. onClickLeft is also called when the countdown runs out.
      */
     public interface OnClickButtonListener{
         void onClickLeft(boolean hasPermission);
